The controller list that the plugin registers is assembled from several steps: a fixed set, the auth providers, the agent auth config controller, the passport extension and the DC environment. All of it ends up in one flat list with duplicates already removed. Nobody can ask which step supplied a given controller, or notice that two steps supply the same one. Please make the controllers available grouped by the step that supplied them, repeats included and with every step always represented, even when it supplies nothing. The existing flat list and its order must stay exactly as they are.

Today getControllerClasses starts from one list, appends the result of DoraAuthControllerProviders, then DoraAgentAuthConfigController, then the result of DoraPassportExtensionResolver, and finally ConversationDCController when ConversationEnvironmentUtil.isDCEnv() is true. The last statement runs distinct over everything. By the time a caller sees the list, each class is a bare Class object at a position, and nothing records where it came from.

That matters most for the two steps whose contents are not written here. If an auth provider supplies a class the fixed set already has, the later copy disappears without a trace, and the comments even describe this as the expected outcome. Collapsing is right for registration, but someone checking the assembly has no means of seeing the overlap, or of telling a passport extension controller from an auth provider one.

The information exists inside the method and is lost only because everything goes into one list. So I keep the steps apart: a public method returns a map from step to the classes that step supplied, and the flat list is derived from that map. The alternative of a second method beside the present one, repeating the provider calls and the environment check, would need less rearranging, but then two descriptions of the same assembly could drift apart. Deriving one from the other rules that out.

For the keys I use a small nested enum declared in the order of the steps, with an EnumMap to hold the lists. An EnumMap iterates in declaration order, so registration order follows from the enum itself and not from the order of the put calls. Plain string keys would work too, but a mistyped string fails silently and carries no order. The price is that reordering the constants would reorder registration, which is worth stating in the comment on the enum.

Take a fixed set of [A, B], an auth provider list of [B, C], D standing for DoraAgentAuthConfigController, an empty passport result and no DC environment. The present lines build [A, B, B, C, D] and return [A, B, C, D]. With the change, the grouped result is FIXED [A, B], AUTH_PROVIDER [B, C], AGENT_AUTH_CONFIG [D], and empty lists for PASSPORT_EXTENSION and DC_ENVIRONMENT. Flattening gives [A, B, B, C, D] again, and distinct reduces it to the same [A, B, C, D]. B now shows up under two steps, which is exactly what was hidden.

In a DC environment with the same input, ConversationDCController is the single entry under DC_ENVIRONMENT and comes last in the flat list, as it does now. Outside one I keep the key with an empty list, so a caller can read any step without first checking whether it is present. The provider results are copied into fresh lists, so changing the returned groups does not reach into whatever collection a provider hands back. A null provider result still fails with a NullPointerException, since copying null throws just as addAll does.

The signature of getControllerClasses has to stay, because ConversationHttpAuthContext loops over its result in two of the plugin modules. It remains public, static and without arguments, still returns a List<Class<?>>, and still builds a new list per call. The comment about later add and addAll calls stops being true, as do the remarks about a final distinct step in the same method, so those need rewording, and the explanation of distinct moves to where the flattening happens.

A test should pin down that the flat list equals the grouped lists joined in enum order with later repeats dropped, and that every constant is a key. It should also check that DC_ENVIRONMENT is empty or holds only ConversationDCController according to the environment check. A case where a provider repeats a fixed class would be the most telling one, though it probably needs the provider call to be stubbed.

@@ -5,7 +5,8 @@
  * DoraAgentAuthConfigController, then the passport extension controllers. ConversationDCController
  * is added last, and only when ConversationEnvironmentUtil reports a DC environment. Duplicates
  * are removed at the end with each class kept at its first position, so registration order follows
- * the order of these steps.
+ * the order of these steps. getControllerClassesBySource returns the same classes before that
+ * removal, grouped by the step that supplied them.
  */
 package com.solberix.plugin.conversation;
 
@@ -73,12 +74,27 @@
 import com.fr.intelli.record.Original;
 import com.fr.record.analyzer.EnableMetrics;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @EnableMetrics
 public class ControllerRegister extends AbstractControllerRegisterProvider {
+
+    /**
+     * The steps that supply controllers. The declaration order is the registration order, so
+     * moving a constant moves its controllers.
+     */
+    public enum ControllerSource {
+        FIXED,
+        AUTH_PROVIDER,
+        AGENT_AUTH_CONFIG,
+        PASSPORT_EXTENSION,
+        DC_ENVIRONMENT
+    }
 
     /**
      * Builds a new list on each call and copies it with toArray(new Class[0]), which sizes the
@@ -97,8 +113,23 @@
      * inside is repeated every time.
      */
     public static List<Class<?>> getControllerClasses() {
+        // distinct compares Class objects with equals and keeps the first occurrence in encounter
+        // order. Example: a fixed list [A, B] plus a provider list [B, C] gives [A, B, C], with B
+        // at its original position.
+        return getControllerClassesBySource().values().stream()
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the controllers by the step that supplied them, iterating in registration order. Every
+     * source is a key, with an empty list if it supplies nothing. Duplicates are kept, so a class
+     * supplied by two steps is listed under both.
+     */
+    public static Map<ControllerSource, List<Class<?>>> getControllerClassesBySource() {
         // The explicit <Class<?>> type argument fixes the stream's element type, so the collected
-        // list is a List<Class<?>> that the later add and addAll calls fit. Simple names without
+        // list is a List<Class<?>> that fits the map's value type. Simple names without
         // an import here, such as AIConversationController, resolve to classes in this same
         // package. A new controller needs its class literal added to this list, and its position
         // sets its place in the registration order unless it already occurs earlier.
@@ -182,22 +213,26 @@
                 AgentLimitController.class,
                 ScheduledPushJobCallbackController.class
         ).collect(Collectors.toList());
-        // Provider-supplied auth controllers are appended after the fixed set. If any of them also
-        // occurs in the fixed set, the distinct step at the end keeps only the earlier copy.
-        controllerClassList.addAll(DoraAuthControllerProviders.controllers());
+        Map<ControllerSource, List<Class<?>>> classesBySource = new EnumMap<>(ControllerSource.class);
+        classesBySource.put(ControllerSource.FIXED, controllerClassList);
+        // Provider-supplied auth controllers come after the fixed set. If any of them also occurs
+        // in the fixed set, getControllerClasses keeps only the earlier copy.
+        classesBySource.put(ControllerSource.AUTH_PROVIDER,
+                new ArrayList<>(DoraAuthControllerProviders.controllers()));
         // Added unconditionally on its own, after the auth provider controllers.
-        controllerClassList.add(DoraAgentAuthConfigController.class);
+        classesBySource.put(ControllerSource.AGENT_AUTH_CONFIG,
+                Stream.<Class<?>>of(DoraAgentAuthConfigController.class).collect(Collectors.toList()));
         // The passport extension controllers follow. Like the auth providers, any of them already
-        // present earlier is collapsed by the final distinct step.
-        controllerClassList.addAll(DoraPassportExtensionResolver.controllers());
-        // ConversationDCController is registered only in a DC environment; outside it the class is
-        // left out of the list entirely.
+        // present earlier is collapsed by getControllerClasses.
+        classesBySource.put(ControllerSource.PASSPORT_EXTENSION,
+                new ArrayList<>(DoraPassportExtensionResolver.controllers()));
+        // ConversationDCController is registered only in a DC environment; outside it the list for
+        // this source stays empty.
+        List<Class<?>> dcClassList = new ArrayList<>();
         if (ConversationEnvironmentUtil.isDCEnv()) {
-            controllerClassList.add(ConversationDCController.class);
+            dcClassList.add(ConversationDCController.class);
         }
-        // distinct compares Class objects with equals and keeps the first occurrence in encounter
-        // order. Example: a fixed list [A, B] plus a provider list [B, C] gives [A, B, C], with B
-        // at its original position.
-        return controllerClassList.stream().distinct().collect(Collectors.toList());
+        classesBySource.put(ControllerSource.DC_ENVIRONMENT, dcClassList);
+        return classesBySource;
     }
 }
